When the server sends the same prayer request (same sequence number) more than once in one response, each copy is parsed as a separate new request, because the database lookup only finds rows stored before this call. The later copy does not merge with the earlier one, so fields it omits are lost, and both copies are handed to the bulk insert and returned to the caller. Within one response, a repeated sequence number should update the request already parsed, just as a stored request would be updated. The result should hold exactly one request per sequence number.

`parseAndStore` walks the JSON array, turns each element into a `PrayerRequest` through `parseRequest`, collects them in a list and writes the whole list with one `insertAll` call at the end. `parseRequest` treats the sequence number as the identity of a request. It asks the DAO for an existing row with that number and, if one exists, applies only the fields present in the JSON on top of it. That is why a partial update leaves the other stored fields alone.

The flaw is that nothing is written until the loop ends, so `findBySequenceNumber` only ever sees rows from earlier calls. If one response holds two elements with the same `sequence_number`, neither lookup finds the other. Each element gets its own fresh `PrayerRequest` carrying only the fields it supplies, and both objects go into the list. What the bulk insert then does with two rows sharing a sequence number probably depends on the DAO's conflict handling. It might keep both, let the second replace the first, or reject the batch. None of these matches the merge that the comment in `parseRequest` promises, and the returned list holds the request twice.

Take the array [{"sequence_number":5,"content":"A","heading":"X"},{"sequence_number":5,"content":"B"}] with no row 5 stored. Today two objects come out. The first has content "A" and nation name "X". The second has content "B" and its nation name never set. The returned list has two entries. With the fix, the second element finds the object the first one produced, sets its content to "B" and leaves the nation name "X" in place. The list has one entry with content "B" and nation name "X", which is what two separate responses would have left in the database.

The fix is to remember, during one call, the requests already parsed, keyed by sequence number. `parseRequest` should look there first and fall back to the DAO only when the number has not appeared yet in this batch. The batch entry has to win over the database because it already holds the database row plus every update made since. I plan to use a `LinkedHashMap<Integer, PrayerRequest>`. Its `put` on an existing key keeps the original insertion position, so the list passed to `insertAll` and returned to callers keeps the order in which each sequence number first appears. For arrays without repeats, that order is exactly today's order.

Another approach the code suggests is to insert each request right after parsing it, so the DAO lookup finds it next time. That would break the guarantee stated in `parseAndStore`, that a `JSONException` on any element leaves the database untouched, and it would give up the single bulk call. Keeping the batch in memory fixes the lookup and keeps both properties.

`parseRequest` now records its result in the map itself, using the `sequenceNumber` it has already read. This way `parseAndStore` needs no getter on `PrayerRequest` to build the key. The method then has nothing useful to return, since an element without a sequence number is simply not recorded. So I make it `void` and drop the `@Nullable` annotation and its import, which served only that return value. The method is private, so nobody outside depends on its signature.

Comments need care. The javadoc of `parseRequest` has to describe the batch lookup instead of only the stored one, and gain a `@param` for the map. The comment about stored rows being updated in place should also mention earlier elements of the same batch. The "Nothing is written until the whole array has parsed" comment stays true. I also add a `@return` to `parseAndStore`, stating that the result holds one request per sequence number in order of first appearance. That is the one difference a caller can notice.

The callers, one in the API intent service and two in tests, only pass a context and an array and take the list back. They keep compiling. For inputs without repeated sequence numbers they get the same objects in the same order as now. Elements without a sequence number are still skipped. Exceptions still propagate before anything is stored.

Some edge cases. A repeated element that omits every field except the sequence number leaves the earlier parsed object unchanged and adds nothing to the list. A sequence number already stored and repeated in the batch is fetched from the DAO only once, and both elements are applied to that single object in array order. A later element that sends a field again overrides the earlier value, because the setters simply run again.

A test should parse the two-element array above and check that the result has size one, content "B" and nation name "X". A second test should use three elements with sequence numbers 5, 7, 5 and check that the result comes back as 5 then 7, each stored once. An existing test with distinct numbers should pass unchanged.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PrayerRequest;
 import org.alvedex.prayerwatchlive.db.PwlDatabase;
@@ -20,44 +20,53 @@
 	 *
 	 * @param context Used to reference database.
 	 * @param resultsJson   Results from server.
+	 * @return the parsed requests, one per sequence number, in order of first appearance.
 	 */
 	public static List<PrayerRequest> parseAndStore(final Context context,
 												   final JSONArray resultsJson)
 			throws JSONException {
 		final PwlDatabase database = PwlDatabase.getInstance(context);
-		final List<PrayerRequest> requests = new ArrayList<PrayerRequest>();
+		// Requests parsed so far in this call, keyed by sequence number, in order of first
+		// appearance. A repeated sequence number updates the entry already here.
+		final Map<Integer, PrayerRequest> parsed = new LinkedHashMap<Integer, PrayerRequest>();
 		// Nothing is written until the whole array has parsed, so a JSONException on any element
 		// leaves the database untouched by this call.
 		for (int i = 0; i < resultsJson.length(); i++) {
-			final PrayerRequest request = parseRequest(context, database, resultsJson.getJSONObject(i));
-			if (request != null) {
-				requests.add(request);
-			}
+			parseRequest(context, database, parsed, resultsJson.getJSONObject(i));
 		}
+		final List<PrayerRequest> requests = new ArrayList<PrayerRequest>(parsed.values());
 		// Store all parsed requests in one bulk call.
 		database.getPrayerRequestDao().insertAll(requests);
 		return requests;
 	}
 	
 	/**
-	 * Parse a prayer request JSON object, reusing the stored request with the same sequence
-	 * number if there is one.
+	 * Parse a prayer request JSON object into the requests of the current batch. A request
+	 * already parsed in this batch with the same sequence number is updated; otherwise the
+	 * stored request with that number is reused if there is one. Objects without a sequence
+	 * number are skipped.
 	 *
 	 * @param database Database used to look up an existing request.
+	 * @param parsed   Requests parsed so far in this batch, keyed by sequence number.
 	 * @param json     JSON object to parse.
-	 * @return parsed prayer request, or null when there is no sequence number.
 	 */
-	@Nullable
-	private static PrayerRequest parseRequest(final Context context, final PwlDatabase database,
+	private static void parseRequest(final Context context, final PwlDatabase database,
+									 final Map<Integer, PrayerRequest> parsed,
 											  final JSONObject json)
 			throws JSONException {
-		// The sequence number identifies a request. A stored row with the same number is updated
-		// in place, so fields missing from the JSON keep their stored values.
+		// The sequence number identifies a request. An earlier element of this batch or a stored
+		// row with the same number is updated in place, so fields missing from the JSON keep
+		// their earlier values.
 		if (json.has("sequence_number")) {
 			int sequenceNumber = json.getInt("sequence_number");
 			
+			// An earlier element of this batch is not stored yet, so it wins over the database.
+			PrayerRequest request = parsed.get(sequenceNumber);
+			
 			// See if prayer request is in database.
-			PrayerRequest request = database.getPrayerRequestDao().findBySequenceNumber(sequenceNumber);
+			if (request == null) {
+				request = database.getPrayerRequestDao().findBySequenceNumber(sequenceNumber);
+			}
 			
 			// Prayer request is not in database, then create it.
 			if (request == null) {
@@ -84,9 +93,7 @@
 				request.setSequenceNumber(json.getInt("sequence_number"));
 			}
 			
-			return request;
-		} else {
-			return null;
+			parsed.put(sequenceNumber, request);
 		}
 	}
 }
